The verification code screen shows the signed-in account only in masked form. The code is requested for that account, yet the user cannot check the hidden characters before submitting, and two accounts that differ only in the middle may look the same.

Let the user tap the account text to see it in full. It should be masked again on a second tap, by itself after ten seconds, and whenever the screen is left. Every visit must still start masked, with today's text. If no account is available yet, a tap should answer like the submit button does.

Today `onStart` writes one string into `phone_tv` and nothing changes it until the next `onStart`. The string is built from `getphone`, which at that point normally holds the username with its middle part replaced by the content of `buffer`. Directly afterwards `getphone` is overwritten with `pojo.username` and copied into `phone`. The full account is therefore already in memory, but the user has no way to see it.

That matters because this screen asks for a code to be sent for an account. Take the username 13812345678, which appears as 138*****678. A second account, 13899999678, has the same length and the same outer digits, so it gets the same masked text. Someone who owns both numbers cannot tell which one is signed in, and would find out only when the message arrives on the wrong phone.

I want to keep the mask as the default, because hiding the middle of the number on an open screen is clearly deliberate. Showing fewer asterisks would weaken it for everybody and still leave some accounts ambiguous. A deliberate tap on the account text gives the full value only to the person who asks for it, and the screen looks as it does now for everyone else.

The masked text has to survive `onStart` for this, since a second tap must bring it back. At present it exists only in the local `getphone`, which is reused for the full username a moment later. I will store it in a field, `maskedPhone`, and assign `phone` straight from `pojo.username`. `phone` keeps exactly the meaning it has now, which is important because the submit check depends on it. The masking calculation itself stays where it is, and I only keep its result.

`maskedPhone` should be nullable. The `catch` above the assignment is empty, so when masking fails, `getphone` keeps whatever value it had before. That value comes from the account object and could probably be null. Today string concatenation accepts a null and prints it, whereas assigning null to a non-null `String` field would throw inside the surrounding `try` and could send the user down the signed-out path. A nullable field avoids turning an odd label into a logout.

All writes to the label should go through one function, `showPhone`, which takes the wanted state. It picks `phone` or `maskedPhone`, wraps it in the same prefix and suffix as before, and records the state in `isPhoneShown`. For 13812345678 the present line gives 手机号（138*****678) followed by a tab, and `showPhone(false)` gives the same characters. After a tap, `showPhone(true)` gives 手机号（13812345678) followed by a tab. Having a single writer means that the label and the flag cannot disagree.

The full number should not stay up if the user puts the phone down, so `showPhone(true)` posts `hidePhoneTask` with a delay of ten seconds. That is enough to read eleven digits and compare them with something, and short enough for a forgotten screen. `showPhone` first removes any queued `hidePhoneTask`. Without that, a user who shows the number, hides it and shows it again would have the task from the first tap cut the second display short. A `Handler` field would also work, but `phone_tv` already offers `postDelayed` and `removeCallbacks`, so no import is needed.

Leaving the screen needs its own handling. In `onStop` I call `showPhone(false)`, which masks the label and drops the queued task, so nothing runs against a stopped activity. The call is conditional on `isPhoneShown`, because `onStart` has paths that end in `finish()` before an account is filled in, and `maskedPhone` may then still be null. An unconditional call would write a label containing "null" on a closing screen. On the way back in, `onStart` calls `showPhone(false)` anyway, so each visit begins masked, including the fresh instance created after a rotation.

The tap goes through the existing `clickLisener`, with a new branch for `phone_tv.id` next to those for `back_btn.id` and `tvSubmit.id`. A separate listener would work as well, but this screen already dispatches on the view id in one place. The branch calls `togglePhone`, which uses the same readiness check as the submit branch: `phone` must be initialized and not empty. If it is not, the user sees the same 请稍等 toast. This also keeps `showPhone(true)` from reading an uninitialized `lateinit` property.

There are two limits I accept. Nothing on the screen announces that the text can be tapped, and adding a hint to the label would change what every visitor sees by default; a hint probably belongs in the layout, as a separate decision. The other limit concerns an account whose masking failed. The masked state then shows the fallback value of `getphone`, and a tap shows the username, so the two texts may be unrelated. The tap is still useful there, because it reveals the account that `phone` holds.

Callers are not affected. A test in the program opens this activity with an empty `Intent`, and that keeps working, since no extra is read and the new members are private. The two existing public properties, `manager` and `phone`, keep their names and types. The first text in `phone_tv` is the same as before for any signed-in account.

A test should sign in as 13812345678, start the activity and check for the masked label. It should then click `phone_tv` and expect the full number, and click again and expect the mask. Another case should show the number and advance the main looper by ten seconds to see it masked. A third should show, hide and show again within that time, and check that the number lasts the full ten seconds after the last tap. A last one should stop the activity while the number is shown and expect the masked label afterwards.

@@ -3,6 +3,8 @@
  * ChanagerPhoneMessage to send a verification code for that account. onCreate builds the presenter
  * and registers this activity as its LoadInterface, so results come back through onLoadSurcess.
  * onStart reads the user from LogInManager each time the screen becomes visible and fills phone.
+ * Tapping the account shows it in full, so that the user can check it before submitting. It is
+ * masked again by a second tap, after SHOW_PHONE_MILLIS, or when the screen is left.
  * When the presenter reports success, the activity opens ReportVerificationCodeActivity with phone
  * and closes itself.
  */
@@ -25,6 +27,22 @@
 class GetVerificationCodeActivity : BaseActivity(), LoadInterface {
     lateinit var manager: ChanagerPhoneMessage
     lateinit var phone: String
+
+    // The text phone_tv shows by default, e.g. "138*****678" for "13812345678". It is filled
+    // together with phone in onStart and may be null if the account could not be masked.
+    private var maskedPhone: String? = null
+
+    // true while phone_tv shows the full account
+    private var isPhoneShown = false
+
+    // masks the account again when the user does not do it
+    private val hidePhoneTask = Runnable { showPhone(false) }
+
+    private companion object {
+        // how long the full account stays readable after a tap
+        const val SHOW_PHONE_MILLIS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_verification_code)
@@ -67,16 +85,47 @@
                     getphone = pojo.username.replace(name2, buffer.toString())
                 } catch (e: Exception) {
                 }
-                phone_tv.text = "手机号（" + getphone + ")\t"
                 // The masked text is only for display; phone keeps the full username, which is
                 // what gets passed on.
-                getphone = pojo.username
-                phone = getphone
+                maskedPhone = getphone
+                phone = pojo.username
+                // every visit to the screen starts masked
+                showPhone(false)
             }
         } catch (e: Exception) {
             LogInMessage().build(activity).logout()
             Toast.makeText(context, "未登录!", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a shown account needs masking. If onStart found no user, maskedPhone may be
+        // null and the label is left alone.
+        if (isPhoneShown) {
+            showPhone(false)
+        }
+    }
+
+    private fun togglePhone() {
+        // same check as for tvSubmit: without an account there is nothing to show yet
+        if (!this::phone.isInitialized || MyTextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请稍等", Toast.LENGTH_SHORT).show()
+        } else {
+            showPhone(!isPhoneShown)
+        }
+    }
+
+    // Writes the full or the masked account into phone_tv. The full one is masked again later.
+    private fun showPhone(show: Boolean) {
+        // A task left from an earlier tap would cut the new display short.
+        phone_tv.removeCallbacks(hidePhoneTask)
+        isPhoneShown = show
+        val account = if (show) phone else maskedPhone
+        phone_tv.text = "手机号（" + account + ")\t"
+        if (show) {
+            phone_tv.postDelayed(hidePhoneTask, SHOW_PHONE_MILLIS)
         }
     }
 
@@ -86,6 +135,9 @@
                 when (v!!.getId()) {
                     back_btn.id -> {
                         finish()
+                    }
+                    phone_tv.id -> {
+                        togglePhone()
                     }
                     tvSubmit.id -> {
                         // phone is set only in onStart, so the isInitialized check covers a tap
@@ -102,6 +154,7 @@
         }
         back_btn.setOnClickListener(clickLisener)
         tvSubmit.setOnClickListener(clickLisener)
+        phone_tv.setOnClickListener(clickLisener)
     }
 
     override fun onLoadSurcess(success: Any?) {
